The launch screen only moves on when its splash controller notifies it. If that notification never arrives, for example because the ad or setup work stalls, the user is left on the splash with no way forward. The notification may also arrive off the main thread, where it could race with other routing. The splash should route on its own after a bounded wait, using the same destination rules as today. A late or duplicate notification must never open a second destination. A prompt notification should still route immediately, as it does now.

Right now the screen has exactly one route out. `update` checks that the notifying `Observable` is a `SplashController` and calls `jumpToMainPage`. That method picks the main page (with or without the forwarded push intent) or the pre-login page, then calls `finish()`. Nothing else in the activity ever calls `jumpToMainPage`. If the controller is slow or never calls back, the user keeps seeing the splash and its animation ends after 2000 ms. Back is the only way out, and Back exits the app. For a launch screen that is a real gap. The screen's one job is to get the user somewhere, and that should not depend on one callback that may never come.

There is a second, smaller weakness. `java.util.Observable` calls `update` on whatever thread called `notifyObservers`. The controller is handed an `ImageView`, so it probably loads an ad image, and that kind of work often finishes on a worker thread. Once I add a timer-driven path, two paths can reach `jumpToMainPage`. If they run on different threads, both can pass the `isFinishing()` check before either calls `finish()`, and two destinations would start. The existing guard only works if both paths run on the same thread, one after the other.

So I want a main-thread `Handler` that every route goes through. The fallback is a `Runnable` posted with `postDelayed` right after the controller is built. The controller's notification no longer calls `jumpToMainPage` directly. It posts a runnable to the same handler. Because both paths now run one after the other on the main looper, whichever runs second sees `isFinishing()` as true and returns. The comment on that guard already states this purpose, so its wording still holds. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. Then it does not matter where the field initializer happens to run, and the intent is clear.

I considered two alternatives. One is a timeout inside the controller, but the controller belongs to other code, and the need to leave the splash belongs to the activity. The other is `runOnUiThread` in `update`. That runs the code inline when the caller is already on the main thread, so the fallback and notification paths would behave differently. Always posting keeps them uniform, and the same handler then serves both purposes.

The wait is a fixed 5000 ms in a private constant. That is longer than the 2000 ms fade, so a healthy controller still gets to show its content first. It is short enough that a stalled start-up does not feel hung. I am not making it configurable through the intent. Nothing calls for that, and `IntentUtils` builds the splash intent in one fixed way.

Cancellation needs care in two places. `jumpToMainPage` removes the pending fallback before its `isFinishing()` check. Once any route has been taken, the timer should not fire later. `onDestroy` calls `removeCallbacksAndMessages(null)` before `releaseData()`. That drops the fallback and any notification runnable still queued, so nothing runs against a destroyed activity whose `splashController` is already null. The handler is created in a field initializer before `onCreate` builds the controller. So even a controller that notifies from inside its constructor finds a working handler, and the post simply runs once `onCreate` returns.

Here is how the timings play out. If the controller notifies at 1500 ms, the runnable it posts runs almost at once. `jumpToMainPage` removes the 5000 ms fallback, a logged-in user goes to the main page, and the splash finishes, exactly as today. If the controller never notifies, today the splash stays up indefinitely. With the change, at 5000 ms the fallback runs `jumpToMainPage`. A launch intent carrying a non-empty `KEY_PUSH_URI_LINK` still opens the main page with that intent. A visitor session still goes to the main page, and anything else goes to the pre-login page. If the controller notifies at 6000 ms after the fallback has already routed, the activity is finishing or destroyed. Any runnable queued before destruction was cleared, and one posted afterwards hits the `isFinishing()` guard and returns.

The destination rules, the forwarding of the launch intent, the push service calls and the animation stay as they are. Only what triggers routing changes. The file header says the activity "acts only when that controller notifies", and after this change that is false. I will reword it to mention the bounded wait. I will also add the cancelling of pending routing to its description of `onDestroy`.

One edge case is worth noting. If the user moves the app to the background during the wait, the fallback can still fire and start the destination from the background. The controller-driven path already behaves this way today, so I am not changing the policy. Restricting it would be a separate decision.

A test should pin down four things. First, a controller that never notifies still leads to exactly one destination after the wait. Second, a notification before the wait routes immediately and the fallback never starts a second activity. Third, a notification delivered from a background thread routes on the main thread. Fourth, destroying the activity before the wait leaves nothing pending on the handler.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that shows a full-screen splash, starts push registration and loads React Native
- * settings, then routes the user onward. It observes its SplashController and acts only when that
- * controller notifies. At that point it picks a destination. A push link in the launching intent
+ * settings, then routes the user onward. It observes its SplashController and routes when that
+ * controller notifies, or on its own after a bounded wait if the controller never does. Both paths
+ * run on the main thread. At that point it picks a destination. A push link in the launching intent
  * goes to the main page with that intent. A logged-in or visitor session also goes to the main
  * page, and anything else goes to the pre-login page. The splash then finishes itself. onDestroy
- * releases the controller and the push handler events.
+ * cancels any pending routing and releases the controller and the push handler events.
  */
 package com.netease.prpr.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,24 @@
 
 public class SplashActivity extends Activity implements Observer {
 
+    /**
+     * Longest time the splash waits for its controller before routing on its own, so a controller
+     * that never notifies cannot leave the user stuck on the launch screen.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+
     private SplashController splashController;
     private ImageView imageView;
+
+    // All routing runs through this main-thread handler, so the fallback and a controller
+    // notification from any thread are serialized and the isFinishing() guard sees one of them.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeFallback = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,8 @@
         // The controller is given the ad image view; routing waits until it notifies this
         // observer.
         splashController = new SplashController(this, imageView);
+        // Route anyway if the controller has not notified within the maximum wait.
+        routeHandler.postDelayed(routeFallback, MAX_SPLASH_WAIT_MS);
         splashAnimation(findViewById(R.id.rl_splash_rootview));
         CommonUtil.verifyStoragePermissions(this);
         // Registered with the application context rather than this activity, so push setup is not
@@ -74,11 +95,19 @@
     public void update(Observable o, Object arg) {
         // Notifications from any other Observable are ignored.
         if (o instanceof SplashController) {
-            jumpToMainPage();
+            // The controller may notify from a worker thread; hop to the main thread before routing.
+            routeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToMainPage();
+                }
+            });
         }
     }
 
     private void jumpToMainPage() {
+        // Whichever path routes first cancels the pending fallback.
+        routeHandler.removeCallbacks(routeFallback);
         // Guards against a late notification starting a second destination after the splash is
         // already closing.
         if (isFinishing()) return;
@@ -102,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the fallback and any queued notification so nothing routes after destruction.
+        routeHandler.removeCallbacksAndMessages(null);
         splashController.releaseData();
         // Cleared after release so the activity holds no reference to the controller past
         // destruction.
